When a clip begins before the first tempo segment of its time map, the drawn tempo envelope starts with a flat run at a literal 0.0 and then jumps to the real tempo. A clip that ends before that first segment shows nothing but 0.0. That value never passes through the value conversion and does not describe any tempo in the map. The envelope should instead hold the first known tempo back to the clip start, so it reads as a real tempo along its whole length. Maps without any usable tempo should keep drawing 0.0.

The envelope is built from pairs of adjacent time points. For each pair it reaches that has a positive duration, the loop works out minutes and beats, divides them, and passes the result through `converter`. The variable `previousValue` carries the last converted tempo forward, so that a stretch with no new step can still be drawn at a sensible height. The weak spot is its starting value, a bare 0.0.

That starting value reaches the sink in two situations. The first is the lead-in: when the first visible segment starts right of `startX`, two points are added at `previousValue`, one at `startX` and one at `x`. If no earlier segment had a usable duration, both carry 0.0. The second is the fallback after the loop, whose comment says outright that the flat line sits at 0.0 if there was no last value.

Take a converter that returns its input, a clip with start 100 and length 16, offset and scroll both zero, and time points at beats 4 and 12 with seconds 0 and 4. The segment lasts 4/60 minutes and covers 8 beats, so its tempo is 120. It begins at x = 104. Under the present lines the lead-in is (100, 0.0) and (104, 0.0), followed by the step up to 120. With the new lines the same two points are (100, 120) and (104, 120), and the step disappears because both sides agree.

Shorten that clip to length 3 and the right edge falls at 103, before the segment starts. No segment is drawn, so the fallback applies, and today it gives a flat line at 0.0 across the clip. With the new starting value it becomes a flat line at 120. Both situations share one cause, so correcting what `previousValue` starts from handles them together, and neither drawing branch needs a special case of its own.

The 0.0 is also wrong in kind, not only in height. Every other value sent to the sink has gone through `converter.convert`, while this one is a raw number in the sink's own scale. Converting zero beats per minute would be more consistent, but it would still claim a tempo that the map does not contain. Holding the nearest known tempo backwards mirrors what `previousValue` already does in the forward direction, and it is the most natural reading of a time map before its first marker.

I considered assigning the value lazily inside the loop, when the lead-in is about to be drawn. That covers the first situation but not the second, because the loop can break before it computes any tempo at all. Looking the value up ahead of the loop is simpler. The lookup walks the pairs from the beginning and returns at the first one with a positive duration, so it normally stops after a single pair. The cost is one additional call to the converter, which is probably a plain calculation without side effects.

The lookup needs exactly the same arithmetic as the loop, and two copies of the tempo formula could drift apart. I therefore move the duration and the converted tempo into two small private methods and use them in both places. I keep the duration separate from the value so that the `minutes > 0.0` test stays explicit. Folding them into one method would need a marker such as NaN for a missing tempo, and that could be confused with something the converter itself returns.

Some cases have to keep their present result. A map with a single point has no pairs, so the lookup falls through to 0.0 and the line stays where it is now. The same holds for a map in which every pair has zero or negative duration. An earlier segment with a usable tempo still overwrites `previousValue` before a later lead-in is drawn, so clips that start in the middle of a map are unaffected. If the map opens with a zero-duration pair, the lookup skips it just as the loop does and takes the next usable one.

One small side effect is that the lead-in's second point now coincides with the first point of the segment when both hold the same tempo. I leave that alone: it is harmless for a flat line, and leaving it out would alter the number of points the sink receives. The comments do have to follow, though. The one on the lead-in should say where its value comes from, the one before the fallback should no longer promise 0.0 for every clip without a reached segment, and the class description should mention the hold.

A test should use a recording sink and a converter that visibly alters its input, for instance by doubling it, to prove that the held value is converted. It should pin down the two clips above, a map that opens with a zero-duration pair, a single-point map that still yields 0.0, and a clip starting inside a later segment whose lead-in must not fall back to the first tempo.

@@ -2,6 +2,8 @@
  * Draws a clip's tempo map as a stepped envelope on an automation sink. For each pair of adjacent
  * time points it works out beats per minute and converts that value through the ValueConverter. It
  * then adds points in screen x, clipped to the span from start to start + length.
+ * Where the clip begins before the first segment with a usable tempo, the envelope holds that
+ * segment's value back to the clip start.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -30,6 +32,33 @@
 		this.context = context;
 	}
 
+	private double minutesBetween(TimePoint point, TimePoint nextPoint) {
+		return (nextPoint.getSeconds() - point.getSeconds()) / 60.0;
+	}
+
+	// Converted beats per minute between two adjacent points; minutes must be positive. For
+	// example, points at beats 0 and 8 and at seconds 0 and 4 give 4/60 minutes and 8 beats,
+	// which is 120 beats per minute before conversion.
+	private double segmentValue(TimePoint point, TimePoint nextPoint, double minutes) {
+		double beats = nextPoint.getBeat() - point.getBeat();
+		return converter.convert(beats / minutes);
+	}
+
+	// Value to hold before the first tempo is reached: that of the first segment with a positive
+	// duration, or 0.0 if the map has no such segment.
+	private double leadInValue(List points) {
+		for(int i = 0; i < points.size() - 1; ++i) {
+			TimePoint point = (TimePoint) points.get(i);
+			TimePoint nextPoint = (TimePoint) points.get(i + 1);
+			double minutes = minutesBetween(point, nextPoint);
+			if (minutes > 0.0) {
+				return segmentValue(point, nextPoint, minutes);
+			}
+		}
+
+		return 0.0;
+	}
+
 	@Override
 	public void emitSegments(PayloadInfo payload, DocumentPainter painter, int index, double start, double dv, double length, double top, double height,
 			boolean enabled, double rangeStart, double rangeEnd) {
@@ -45,7 +74,9 @@
 			// lands at x = 105.
 			PositionMapper toScreen = (position) -> (startX + toLocal.run(position));
 			List points = timeMap.getPoints();
-			double previousValue = 0.0;
+			// Starts at the first known tempo, so a clip that begins before the first segment
+			// holds that tempo instead of jumping up from zero.
+			double previousValue = leadInValue(points);
 			boolean started = false;
 			boolean endReached = false;
 
@@ -60,19 +91,16 @@
 					break;
 				}
 
-				// change per minute between the two points
-				double minutes = (nextPoint.getSeconds() - point.getSeconds()) / 60.0;
-				// For example, points at beats 0 and 8 and at seconds 0 and 4 give 4/60 minutes
-				// and 8 beats, which is 120 beats per minute.
-				double beats = nextPoint.getBeat() - point.getBeat();
+				double minutes = minutesBetween(point, nextPoint);
 				// A segment with zero or negative duration is skipped and leaves previousValue
 				// unchanged.
 				if (minutes > 0.0) {
-					double value = converter.convert(beats / minutes);
+					double value = segmentValue(point, nextPoint, minutes);
 					if (x >= startX) {
 						// If the first visible segment starts right of startX, this first draws a
-						// flat run at the previous value from startX to x, so the step begins at
-						// the clip edge.
+						// flat run from startX to x, so the envelope begins at the clip edge. The
+						// run holds the value of the last usable segment before this one, or this
+						// segment's own value if there is none.
 						if (!started && x > startX) {
 							sink.addPoint(startX, previousValue, 0.0, -1, context);
 							sink.addPoint(x, previousValue, 0.0, -1, context);
@@ -97,8 +125,9 @@
 				}
 			}
 
-			// If no segment was drawn, this adds a flat line at the last value, or at 0.0 if there
-			// was none. The end is then closed at endX.
+			// If no segment was drawn, this adds a flat line at the last value, or at the lead-in
+			// value if the clip ends before the first tempo. Only a map without any usable tempo
+			// gives 0.0 here. The end is then closed at endX.
 			if (points.size() > 0) {
 				if (!started) {
 					sink.addPoint(startX, previousValue, 0.0, -1, context);
